Closing the soft keyboard silently does nothing in several ordinary situations. When only a Context is given, it must itself be an Activity and some view must hold focus. A themed wrapper around the Activity is ignored, and so is an Activity whose field has just lost focus. When an EditText is given, nothing happens once that field has left its window. The user is then left with a keyboard covering the screen. Closing should work whenever the Activity behind the Context has a window on screen, and stay a quiet no-op otherwise. Existing calls must keep compiling.

Hiding goes through hideSoftInputFromWindow, which needs a window token, so the real question in both closing methods is where that token comes from. The Context-only method takes it from getCurrentFocus of an Activity, and the method with an EditText takes it from the field. Each has a single source, and when that source yields nothing the method ends without hiding and without any sign to the caller.

The Context-only method has two separate gaps. Its instanceof check looks at the object it is handed and no deeper, yet a Context taken from a themed view is often a ContextThemeWrapper whose base is the Activity. Then it insists on a focused view. Focus and keyboard visibility are not the same thing: a screen may clear focus from its field first and ask for the keyboard to be closed second, and in that order getCurrentFocus can return null while the keyboard is still up.

Take a ContextThemeWrapper around an Activity whose search field is focused. Today the instanceof test is false and hideSoftInputFromWindow is never reached. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and the token of its window is passed on with flag 0. Now take the Activity itself with no focused view: today currentFocus is null and nothing is hidden, whereas afterwards the token comes from the decor view and the request is made.

I want the token from the window instead of adding a second branch behind the focused view. All views attached to the same window report the same window token, so a focused view in the Activity and that Activity's decor view give the same value. Asking the decor view therefore covers the case that works today and the one that does not, with one path. BookSearchActivity and BaseSoftKeyboardActivity both call the method with an Activity instance, so they still compile and still hide with the same token when something is focused; what they gain is the unfocused case.

The decor view has to be fetched with some care. getDecorView would build the view tree if it does not exist yet, and a close call made early in onCreate could then interfere with window features requested later. peekDecorView only returns what is already there, so before the content is set it can give null and the method stops. A decor view that is not attached, such as one in an Activity that has already been destroyed, has a null token, and that also ends quietly. The window itself is checked for null for the same reason.

The unwrapping is a loop over ContextWrapper, because wrappers can be nested. Activity is itself a ContextWrapper, so the Activity test must come before the step to getBaseContext, or the loop would walk straight past it. An application context unwraps to a base that is no wrapper, the loop ends, and the result is null. A null Context never enters the loop, so it remains a no-op, as the present instanceof check makes it.

For the EditText method I keep the field's own token as first choice. It is the more precise one: a field in a dialog sits in the dialog's window, and the Activity's token would not match there. Only when the token is null, as for a field just removed from its parent, do I hand the Context over to the other method. Today such a field leaves the keyboard alone even if it was the one that opened it. If the given Context leads to no Activity, nothing happens, as now.

That leaves one limit worth stating in the comment. A Context from a dialog may unwrap to the Activity that owns it, but the keyboard then belongs to the dialog's window and the Activity's token will probably not close it. Callers with a dialog field should pass the field. Both paths end in the same manager lookup and hide call, so I put those in one small private helper, and the opening comment must stop saying that the token comes from a focused view.

Tests should pin down which token reaches the manager: the window's token for a plain Activity with and without focus, the same token through one and two wrappers, the field's own token while it is attached, and the fallback once it is detached. They should also check that a null Context, an application context and an Activity without a decor view make no hide request and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows, hides or toggles the soft keyboard through the system InputMethodManager. Hiding needs a
- * window token, taken either from a given EditText or from the focused view of an Activity. Most
- * methods return quietly when the Context, the token or the manager is missing.
+ * window token, taken either from a given EditText or from the window of the Activity behind a
+ * Context. Most methods return quietly when the Context, the token or the manager is missing.
  */
 package com.pelnoren.audiobook.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,28 +27,50 @@
         if (context == null || editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A view that is not attached to a window has no token, and then nothing is hidden.
         IBinder token = editText.getWindowToken();
-        if (imm != null && token != null) {
-            imm.hideSoftInputFromWindow(token, 0);
+        if (token != null) {
+            hideFromWindow(context, token);
+        } else {
+            // A view that is not attached to a window has no token, but the keyboard it opened may
+            // still be up, so the window of the Activity is used instead.
+            closeSoftKeyBoard(context);
         }
     }
 
+    /**
+     * Works for an Activity and for any Context wrapped around one, whether or not a view has
+     * focus. For a field inside a dialog pass the EditText, since a dialog has its own window.
+     */
     public static void closeSoftKeyBoard(Context context) {
-        // Only an Activity has a focused view to take the token from; any other Context does
-        // nothing.
-        if (context instanceof Activity) {
-            View currentFocus = ((Activity) context).getCurrentFocus();
-            if (currentFocus != null) {
-                IBinder token = currentFocus.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(token, 0);
-                    }
-                }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create the view tree, so an early call has no side effects.
+        View decorView = window == null ? null : window.peekDecorView();
+        // All views of a window share its token, so no focused view is needed.
+        IBinder token = decorView == null ? null : decorView.getWindowToken();
+        if (token != null) {
+            hideFromWindow(activity, token);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideFromWindow(Context context, IBinder token) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
